Some ordinary network failures come out of the conversion as "unknown error" although a fitting category already exists. A host name that does not resolve, which is what an offline device typically produces, and a host with no route to it should both be reported as connect errors. A response body that Gson rejects as malformed JSON while streaming should be reported as a parse error. Screens that react to the category or show the message can then tell the user something useful. The existing messages of those two categories apply, and every other failure keeps its present result.

The conversion picks a category purely by exception type, so a failure is only as well described as the types each branch lists. The connect branch tests for ConnectException and nothing else. The parse branch tests for JsonParseException, JSONException and ParseException. Anything that no branch names drops to the end of the chain and gets the message "unknown error".

Two common connection failures slip past that single test. UnknownHostException extends IOException directly, and NoRouteToHostException extends SocketException, as ConnectException does, so neither is a ConnectException. The first matters most, because a failed name lookup is the usual symptom of a phone without a network. It is odd that a refused connection gets "net connect exp" while having no connection at all gets "unknown error".

The parse branch has a similar hole. Gson signals bad input through two unrelated types: JsonParseException is a RuntimeException, while MalformedJsonException, thrown by its streaming reader, is an IOException. Some Gson entry points wrap the second in the first, but code that calls a type adapter's read directly receives the raw one. Retrofit's Gson converter works that way, and probably that is the converter in use here, though that still has to be checked. Either way the type means broken JSON and belongs with the other parse failures.

Take new UnknownHostException("api") as an input. Today it fails the parse test, the ConnectException test, the SSLHandshakeException test and both timeout tests, and ends with "unknown error". With the wider connect check it stops at CONNECT_ERROR with "net connect exp". Likewise a MalformedJsonException passes through every branch today, and afterwards it becomes PARSE_ERROR with "parse exp". A plain ConnectException gives CONNECT_ERROR both before and after.

I considered testing for broader parents, since that would need fewer names. SocketException would cover the missing route, but it also covers a connection reset in the middle of a transfer, which is not a failure to connect. IOException would swallow the handshake and timeout cases that come later in the chain. Naming the exact types keeps the effect limited to the failures I mean to move. With the lists growing, I put each in a small private predicate, so the chain reads as categories and the reason for each extra type sits beside it.

Order still needs care, because the first match wins. Neither SocketTimeoutException nor ConnectTimeoutException extends any of the three connect types; both descend from InterruptedIOException, so they still reach TIME_OUT. SSLHandshakeException is untouched for the same kind of reason. The comment in the timeout branch speaks only of ConnectException, so it has to speak of the whole connect check instead. A null argument fails every instanceof in the predicates just as it does inline, so it still falls through to the end.

Two neighbours I leave alone on purpose. A bare InterruptedIOException can mean an expired deadline or an interrupted thread, and the type does not say which. An EOFException can come from a truncated JSON document or from a dropped connection. Guessing at either would trade an honest unknown for a possibly wrong category. Callers do notice the moved cases: the converted throwable is handed on through Observable.error, so a subscriber that handles CONNECT_ERROR or PARSE_ERROR now receives these failures too, and one that relied on the fallback for offline handling stops seeing them there.

Tests should pin the category and message for UnknownHostException, NoRouteToHostException and MalformedJsonException. Beside those, it is worth asserting that ConnectException and JsonParseException keep their results, that both timeout types still give TIME_OUT with "net connect timeout", and that a plain IOException and null still end in "unknown error". The plain IOException case is the useful guard, since it fails as soon as someone widens a predicate to IOException.

@@ -8,12 +8,15 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 import com.wp.network.errorhandler.ResponseThrowable;
 import com.wp.network.errorhandler.ServerThrowable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,14 +42,10 @@
         } else if (throwable instanceof ServerThrowable) {
             ex = new ResponseThrowable(throwable, com.wp.network.errorhandler.Error.SERVER_ERROR);
             ex.message = "server exp";
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            // Parse failures from Gson, from org.json and from Android's ParseException all share
-            // the PARSE_ERROR category.
+        } else if (isParseFailure(throwable)) {
             ex = new ResponseThrowable(throwable, com.wp.network.errorhandler.Error.PARSE_ERROR);
             ex.message = "parse exp";
-        } else if (throwable instanceof ConnectException) {
+        } else if (isConnectFailure(throwable)) {
             ex = new ResponseThrowable(throwable, com.wp.network.errorhandler.Error.CONNECT_ERROR);
             ex.message = "net connect exp";
         } else if (throwable instanceof SSLHandshakeException) {
@@ -54,8 +53,8 @@
             ex.message = "certificate verification failed";
         } else if (throwable instanceof ConnectTimeoutException
                 || throwable instanceof SocketTimeoutException) {
-            // Neither timeout type extends ConnectException, so checking ConnectException first
-            // does not steal these cases.
+            // Neither timeout type extends a type that isConnectFailure accepts, so checking for
+            // connect failures first does not steal these cases.
             ex = new ResponseThrowable(throwable, com.wp.network.errorhandler.Error.TIME_OUT);
             ex.message = "net connect timeout";
         } else {
@@ -66,4 +65,26 @@
         AppMethodBeat.o(1334333740);
         return ex;
     }
+
+    /**
+     * Parse failures from Gson, from org.json and from Android's ParseException all share one
+     * category. Gson needs two checks: its streaming reader throws MalformedJsonException, which is
+     * an IOException and not a JsonParseException.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    /**
+     * True when no connection to the server came about. A host without a route and a host name that
+     * does not resolve have their own types, and neither of them extends ConnectException.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
 }
